Logging out of the active account while other accounts are stored briefly publishes no active account before the next one takes over. When two account changes overlap, the chosen active id can belong to an account that is already gone, so nothing is active although accounts remain. An account change and the resulting choice of active account should take effect together: observers go straight from the old account to the new one, and the stored active id and the published account stay in step. Activating an account that is no longer stored should leave the active one alone.

The trouble is that the list of accounts and the choice of the active one change in two separate steps. In `logout`, `edit` removes the account and returns what remains, and only then does a second statement compare the active id in the settings with the removed one and call `activate`. `signIn` has the same shape: `edit` stores the account, then `activate(account.id)` runs. `edit` is synchronized, but its monitor is released between the two steps, and `activate` takes no lock at all.

Even without any concurrency the gap shows. Take accounts a and b with a active, and log out a. Under the present lines `edit` stores [b], and then recomputes the active account while the settings still say a, so `mutableActiveAccount` becomes null; the following `activate` sets the settings to b and the flow to b. A collector that runs in between sees a, null, b, and null reads as being signed out. What I want is a, then b, with null published only when the last account goes.

With concurrency the end state itself can be wrong. Take a, b and c with a active, and two logouts, of a and of b, from different coroutines. The first removes a and holds [b, c] as `remaining`. The second then removes b, sees that the active id is still a and leaves it. Now the first activates b from its outdated list. The settings name b, only c is stored, and the active account is null although c could serve. A sign-in has the same weakness if its account is logged out between its two steps. Two overlapping calls of `activate` can also finish in a different order for the settings and the flow, leaving them naming different accounts.

So the choice of the active id belongs inside `edit`, under the monitor it already holds. I give `edit` a second function, `chooseActive`, which receives the current active id and the new list and returns the id that counts from then on. Its default returns the current id, so calls that pass only a transform, probably the check of stored tokens at startup, keep their meaning. `signIn` returns the new account's id; `logout` returns the first remaining id if the active one was removed and otherwise leaves it. With the three-account example, whichever logout goes first, the second works on the list the first left, and both orders end with c active.

Wrapping the two statements of `logout` in a synchronized block would cure the stale list, but `edit` would still publish null before `activate` ran. Borrowing the `session` mutex is no better: it guards blocks that callers launch, and a block that itself logs out would wait on a lock it already holds, since that mutex isn't reentrant. The monitor is reentrant, so `edit` can call `activate` while holding it.

`activate` becomes synchronized too, which keeps the settings and the flow in step between competing switches. `switchAccount` checks that the id is stored before activating, but the account can vanish between check and call, and `setActiveAccount` doesn't check at all. Moving the check into `activate` covers both. The visible difference is that `setActiveAccount` with an account logged out in the meantime now changes nothing, where today it writes that id and publishes null. A null id still passes, because logging out the last account has to clear the active one.

Some things stay put. `LoggedIn` and `LoggedOut` are still emitted after the state has settled, and outside the monitor, since emitting suspends. Logging out an unknown id still emits `LoggedOut`. When a sign-in renews the account that is already active, the id doesn't change, so the settings aren't written again, but the published account is still recomputed to pick up new details. Nobody uses the returned list any more, so `edit` returns nothing. One point to check is that `settingsManager.update` doesn't wait for another thread that needs this monitor, because it now runs while the monitor is held.

Tests should pin down the end states and the gap. With [a, b] and a active, a collector that misses no value should see a then b after logging out a, never null. Logging out a and b concurrently from [a, b, c], repeated many times, should always end with c active in both settings and flow. Logging out the only account should leave null in both, and `setActiveAccount` with a removed account should leave the current one active.

@@ -162,13 +162,12 @@
         val user = server.me(token)
         val account = StoredAccount(user.id, user.email, user.name, token)
         // An existing id is replaced in place, with the new token and expired reset to false; a
-        // new id is appended.
-        edit { list ->
+        // new id is appended. The account becomes active in the same step, so a logout can't come
+        // between the two.
+        edit(chooseActive = { _, _ -> account.id }) { list ->
             if (list.any { it.id == account.id }) list.map { if (it.id == account.id) account else it }
             else list + account
         }
-        // Runs after edit, so findActiveAccount finds the new entry.
-        activate(account.id)
         mutableAuthEvents.emit(AuthEvent.LoggedIn(AuthEvent.LoginConfig(manual)))
     }
 
@@ -177,20 +176,21 @@
     }
 
     override suspend fun logout(id: String) {
-        // Returns the list after removal; an unknown id removes nothing but still emits LoggedOut.
-        val remaining = edit { list -> list.filter { it.id != id } }
         // E.g. accounts a and b with a active: logging out a activates b, and logging out the last
-        // one leaves none active.
-        if (settingsManager.settings.value.jba.active == id) activate(remaining.firstOrNull()?.id)
+        // one leaves none active. An unknown id removes nothing but still emits LoggedOut.
+        edit(
+            chooseActive = { active, remaining -> if (active == id) remaining.firstOrNull()?.id else active },
+        ) { list -> list.filter { it.id != id } }
         mutableAuthEvents.emit(AuthEvent.LoggedOut(id))
     }
 
     override fun setActiveAccount(account: JetBrainsAccount) {
+        // The caller's account may have been logged out by now; activate ignores it then.
         activate(account.id)
     }
 
     override suspend fun switchAccount(id: String) {
-        if (stored.value.accounts.any { it.id == id }) activate(id)
+        activate(id)
     }
 
     /** Account changes made in [block] don't overlap with those of other blocks run here. */
@@ -235,7 +235,13 @@
         }
     }
 
+    /**
+     * Ignores an id that isn't stored (any more); null leaves no account active. Shares the monitor
+     * of edit, so the settings and the flow always change together.
+     */
+    @Synchronized
     private fun activate(id: String?) {
+        if (id != null && stored.value.accounts.none { it.id == id }) return
         // The active id lives only in the settings; the flow is then recomputed from them.
         settingsManager.update { it.copy(jba = it.jba.copy(active = id)) }
         mutableActiveAccount.value = findActiveAccount()
@@ -243,17 +249,25 @@
 
     /**
      * Edits serialize on the instance's monitor, so two transforms never read the same old list
-     * and lose each other's change.
+     * and lose each other's change. chooseActive gets the active id and the new list and returns
+     * the id to be active from then on, so no other change comes between the two.
      */
     @Synchronized
-    private fun edit(transform: (List<StoredAccount>) -> List<StoredAccount>): List<StoredAccount> {
+    private fun edit(
+        chooseActive: (String?, List<StoredAccount>) -> String? = { active, _ -> active },
+        transform: (List<StoredAccount>) -> List<StoredAccount>,
+    ) {
         val accounts = transform(stored.value.accounts)
         stored.value = StoredAccounts(accounts)
         mutableAccounts.value = accounts.map { it.account }
-        // Recomputed because an edit may remove the active account, leaving null, or change its
-        // details.
-        mutableActiveAccount.value = findActiveAccount()
-        return accounts
+        val active = settingsManager.settings.value.jba.active
+        val chosen = chooseActive(active, accounts)
+        if (chosen != active) {
+            activate(chosen)
+        } else {
+            // Recomputed because an edit may change the details of the active account.
+            mutableActiveAccount.value = findActiveAccount()
+        }
     }
 
     private fun findActiveAccount(): JetBrainsAccount? {
